The mi install screen builds its IP-address hint in two places, and the two disagree. When the common config holds the hint key with an empty value, the screen first shows a blank hint. After a successful connection it shows the built-in hint. A nearby comment claims the two use the same fallback. The hint should come from one rule, so that an empty configured value falls back to the built-in text everywhere.

The IP hint under mIpTip is produced twice. In onCheckResult, the success branch runs when the IP view is visible. It fetches "common_config_v3", calls optString("mi_install_ip_connect_hint") without a default, and replaces the result with the built-in text whenever TextUtils.isEmpty says it is empty. In loadCommonConfig, the code calls optString with the built-in text as its default, or uses the built-in text when the config object is null. The built-in string is spelled out three times. The comment in loadCommonConfig says this is "the same fallback onCheckResult applies", but it is not. A two-argument optString returns its default only when the key is absent. A key that is present with an empty string yields "", so the hint ends up blank.

Take a config of {"mi_install_ip_connect_hint": ""} as an example. Today loadCommonConfig sets the hint to an empty string. If the user then connects by IP, onCheckResult sets it to the built-in text, so the same screen changes its guidance partway through. A config of {"mi_install_ip_connect_hint": "X"} gives "X" in both places, and a null config gives the built-in text in both. With a single resolver, every one of these cases shows the same result in both places: the empty value gives the built-in text, "X" stays "X", and null gives the built-in text.

I want one private method that takes the config object and returns the hint. It uses the one-argument optString followed by the TextUtils.isEmpty fallback. I choose the onCheckResult rule over the loadCommonConfig one because it is the stricter of the two. It covers a null config, a missing key and an empty value, and a blank hint is never useful to the user. I could instead give the two-argument optString to both places, but that would keep the blank-hint case and make onCheckResult worse. Defining a constant for the built-in text alone would remove the repeated literal but leave the two rules out of step, which is the actual defect.

In onCheckResult, the posted runnable still fetches the config through CopyWritingManager exactly as it does now. It sets the grey colour first, and then it only sets the text from the resolver. The rest of that runnable stays as it is: the adapter reset and the "设备连接成功" toast. In loadCommonConfig, the if/else becomes a single assignment from the resolver, and the existing setText call stays. I leave the local miTip declaration in place because the assignment still uses it. The misleading comment goes away together with the branch it described, and the helper's own comment states the rule. No config key, stored format or message text changes. The only difference anyone can observe is the empty-value case, and that difference is the purpose of the task.

A test should pin down the resolver for four inputs: a null config object, a config without the key, a config with an empty value, and a config with a non-empty value. The first three must return the built-in hint and the last must return the configured text unchanged. It is also worth checking that loadCommonConfig and the IP-visible success path in onCheckResult leave mIpTip with identical text for the same config.

@@ -228,17 +228,8 @@
                         }
                         ToastUtil.show("设备连接成功");
                         mIpTip.setTextColor(Color.parseColor("#666666"));
-                        // optString without a default returns an empty string for a missing key,
-                        // so the empty check below supplies the fallback hint.
                         JSONObject commonConfig = CopyWritingManager.getInstance().getActionObject("common_config_v3", false);
-                        String miTip = null;
-                        if(commonConfig != null){
-                            miTip = commonConfig.optString("mi_install_ip_connect_hint");
-                        }
-                        if (TextUtils.isEmpty(miTip)) {
-                            miTip = "IP地址在小米电视(盒子)的首页-菜单-设置-网络-无线网络(有线网络)-已连接网络";
-                        }
-                        mIpTip.setText(miTip);
+                        mIpTip.setText(resolveMiIpHint(commonConfig));
                     }
                 });
                 
@@ -402,15 +393,25 @@
     	
     	String miTip = null;
         
-        if (commonConfig != null) {
-        	// Uses the configured hint when present and the built-in hint otherwise, the same
-        	// fallback onCheckResult applies.
-        	miTip = commonConfig.optString("mi_install_ip_connect_hint", "IP地址在小米电视(盒子)的首页-菜单-设置-网络-无线网络(有线网络)-已连接网络");
-        } else {
-        	miTip = "IP地址在小米电视(盒子)的首页-菜单-设置-网络-无线网络(有线网络)-已连接网络";
-        }
+        miTip = resolveMiIpHint(commonConfig);
         
         mIpTip.setText(miTip);
+    }
+
+    /**
+     * Returns the configured mi IP hint, or the built-in hint when the config is null or the key
+     * is missing or empty. optString without a default returns an empty string for a missing key,
+     * so the empty check supplies the fallback in both cases.
+     */
+    private String resolveMiIpHint(JSONObject commonConfig) {
+        String miTip = null;
+        if (commonConfig != null) {
+            miTip = commonConfig.optString("mi_install_ip_connect_hint");
+        }
+        if (TextUtils.isEmpty(miTip)) {
+            miTip = "IP地址在小米电视(盒子)的首页-菜单-设置-网络-无线网络(有线网络)-已连接网络";
+        }
+        return miTip;
     }
 
     @Override
